A callback time slot knows its start, its end and how many callbacks are available, but it cannot say whether a callback can still be booked in it. A caller has to combine the count and both dates itself, and a slot that is full, over or nearly over looks like any other. Let a slot answer, for a given moment and a minimum number of minutes that must remain, whether it is still bookable. A slot lacking a start or an end is never bookable. Ordering, equality and the stored data stay as they are.

The slot describes itself by start, end and count of available callbacks, and the class comment says as much. What it offers is the raw values: getStartedAt simply returns the date, marked as possibly missing. Nothing there turns the three values into the question a booking screen really has, which is whether it still makes sense to offer this slot now.

That question has more traps than it seems. A count above zero is not enough, because the slot may already be over. An end in the future is not enough either, because a slot with two minutes left is of little use to someone still filling in a form. And either date can be missing. CallbackViewModel already tests both dates for null before it uses them, so callers do have to think about this, and each new caller would probably settle the details a little differently.

I put the answer on the slot itself, as isBookableAt, since all three inputs live there. It takes the moment as an argument and does not read the clock. That way a list of slots can be judged against one and the same instant, and a test needs no control over the system time. The minimum is passed in minutes because that is how such a rule is normally stated, and TimeUnit does the conversion to milliseconds. I don't fix a particular minimum in the class: how much time is enough is a decision for the screen or the service, and the slot has no basis for choosing one.

The time left is measured by a small private helper, millisLeftAt. It counts from the given moment or from the start, whichever is later, up to the end. Counting from the moment alone would be wrong for future slots: a thirty-minute slot tomorrow would seem to have a whole day left and would satisfy any minimum, although it can never offer more than thirty minutes. With the later of the two as the starting point, a slot that has not begun counts for exactly its own length.

Take a slot from 9:00 to 10:00 with 2 callbacks available. Today a caller gets back 2, 9:00 and 10:00 and must work out the rest. With the new method, asking at 9:50 with a minimum of 15 gives false, since 600,000 milliseconds are left and 900,000 are needed; a minimum of 5 gives true. Asking at 8:00 with a minimum of 60 gives true, because the full hour counts and the comparison includes equality, while 61 gives false.

The end of the slot needs its own condition. At exactly 10:00 nothing is left, and with a minimum of 0 a plain "at least" comparison would call the slot bookable. So the remaining time must also be above zero. The same condition covers a slot whose end lies before its start, where the difference is negative, and it makes a negative minimum behave like 0, so I see no need to reject one. A slot with no available callbacks or with a missing date returns false before any arithmetic, so the helper can rely on both dates. The moment itself is required, and the method comment describes it as the time of booking.

Nothing is stored for this. The serialized fields carry explicit names, and adding a field for a value that changes with the clock would be wrong anyway. Ordering stays by start and then end; I don't want bookability to leak into compareTo, because a slot's place in a sorted list must not shift as time passes. The class comment gains a sentence on the new ability, as it is the summary people read first.

A test should pin down the boundaries: time left equal to the minimum, one minute short of it, and the moment equal to the end with a minimum of 0. It should also cover a future slot shorter than the minimum, a count of 0, and each date missing in turn.

@@ -1,7 +1,9 @@
 /*
  * Describes a callback time slot by its start, end and count of available callbacks. Ordering and
  * hash code use only start and end. Equality compares only start and end unless Model's own
- * equality already holds, so slots that differ only in callback count are equal.
+ * equality already holds, so slots that differ only in callback count are equal. A slot also tells
+ * whether a callback can still be booked in it at a given moment; that answer is worked out on
+ * each call and never stored.
  */
 package quadalia.myo2.app_datamodels.callback_engine;
 
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackTimeSlot
 		extends Model
@@ -61,6 +64,25 @@
 		return startedAt;
 	}
 
+	/**
+	 * Tells whether a callback can still be booked in this slot at the given moment: at least one
+	 * callback is available and no less than the minimum time of the slot is still to come. A slot
+	 * that has not started yet counts with its full length. A slot without a start or an end
+	 * cannot be booked.
+	 *
+	 * @param moment         the time of booking, usually the current time
+	 * @param minimumMinutes the least time that must be left; 0 accepts any unfinished slot
+	 */
+	public boolean isBookableAt(Date moment, int minimumMinutes) {
+		if (availableCallbacks <= 0 || startedAt == null || finishedAt == null) {
+			return false;
+		}
+
+		// A finished slot has nothing left, so it must fail even with a minimum of 0.
+		long millisLeft = millisLeftAt(moment);
+		return millisLeft > 0 && millisLeft >= TimeUnit.MINUTES.toMillis(minimumMinutes);
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines start and end as 31 * hash(start) + hash(end), with 0 for a missing date,
@@ -106,4 +128,15 @@
 			return res != 0 ? res : missingLast.compare(this.finishedAt, callbackTimeSlot.getFinishedAt());
 		}
 	}
+
+	/**
+	 * Returns how many milliseconds of the slot are still to come at the given moment, zero or
+	 * less once it is over. Start and end must both be present.
+	 */
+	private long millisLeftAt(Date moment) {
+		// Before the start only the slot's own length counts, e.g. at 8:00 a slot from 9:00 to
+		// 10:00 has one hour left, not two.
+		Date from = moment.after(startedAt) ? moment : startedAt;
+		return finishedAt.getTime() - from.getTime();
+	}
 }
